The loader screen cannot be nested freely. When it looks for its dependencies, the closest enclosing fragment that holds any component ends the search, even if that component is unrelated. The screen then crashes with a ClassCastException, although a fragment further out or the activity could have supplied what it needs.

Unsuitable components should be passed over and the search should carry on outwards to the activity. If nothing suits, including an activity with the wrong component, the failure should be an IllegalStateException. When either the dependencies or the interaction cannot be found, the message should name the hosts that were searched.

createViewModel needs two things from its surroundings: a LoaderDependencies and an InteractionHost. Both are found by climbing parentFragment and falling back to the activity, but the two climbs do not follow the same rule. The interaction climb asks whether an ancestor is the thing wanted and moves on if it is not. The dependencies climb asks only whether the ancestor is a BaseFragment, and then casts its component to LoaderDependencies without checking. So the first BaseFragment found is treated as the answer, whatever it holds.

That is the root of the problem. BaseFragment is a general base class, as its type parameter suggests, and LoaderFragment extends it itself. Holding a component says nothing about whether that component exposes what the loader needs. As soon as some intermediate fragment with its own small component sits between the loader and the real provider, the cast fails and the provider is never consulted. The existing comment even states that the cast throws, so this is known behaviour, but it ties the screen to one exact nesting depth.

Take a loader inside a PanelFragment whose component is unrelated, itself inside a HomeFragment whose component is a LoaderDependencies. Under the present lines the loop reaches PanelFragment, sees a BaseFragment, casts its component and throws ClassCastException. Under the new lines the panel's component fails the type check, the loop goes on to HomeFragment, and its component is returned. The activity is not asked in that case. If HomeFragment is the direct parent, both versions return the same component on the first step.

The activity branch has the same flaw in a smaller form. It checks that the activity is a ComponentHost and gives a readable IllegalStateException if not, yet it casts the result of hostComponent() blindly. An activity hosting the wrong component therefore fails differently from an activity hosting none, although the meaning is identical: nobody here can supply the dependencies. I use safe casts for both steps, so either case lands in the one IllegalStateException. An unattached fragment still fails in requireActivity, as it does now.

I considered keeping the loop and only turning the cast into a safe one that falls straight through to the activity. That would avoid the crash in some layouts, but it would skip a suitable grandparent and still fail in the HomeFragment example unless the activity happened to qualify. Another option is to have intermediate fragments forward the dependencies through their own components. That pushes the loader's needs into screens that have no interest in them. Testing each candidate for the type we actually want is simpler, and it is already how the interaction is found.

Since both searches now differ only in the test they apply, I want the climb itself written once. A private ancestorFragments() built on generateSequence yields the parents from the nearest outwards, and both lookups become plain for loops over it. Laziness matters here: reading component on a BaseFragment may do work or depend on that fragment's state, so an ancestor beyond the match should not be touched. A list of all components collected up front would lose that. For the interaction this is purely a change of form, with the same order and the same test.

Passing over unsuitable components has a cost. A ClassCastException at least names the class that did not fit, while a bare statement that nothing was found would leave the reader guessing which nesting was in play. So the failure messages should say where the search went. A small searchedHosts() joins the simple class names of the ancestors and then the activity, and both messages end with it. It needs no bookkeeping in the loops, because a failed search has by definition covered the whole path.

As a second example, suppose the loader sits in that same PanelFragment directly under a MainActivity whose hosted component is also unrelated. Today this is a ClassCastException from the panel's component, and the activity is never reached. With the change it is an IllegalStateException reading "No component LoaderDependencies found in parent fragments or parent activity, searched PanelFragment, MainActivity". The opening wording is the one already used, so only the tail is new. With no parent fragments at all, the list is just the activity's name.

I deliberately list only class names and not the component each host holds. Naming components would mean reading them a second time while already failing, and for the interaction message it would mean reading components that lookup never needs. If one of those reads threw, it would hide the real error. The host names are enough to find the layout at fault, and the components can be looked up from there.

For the rest of the program little moves. StateCollector takes the LoaderFragment itself, and neither the class nor the signature of createViewModel changes, so it is unaffected. The one visible difference in exceptions is that an unsuitable component no longer produces a ClassCastException. Code that catches that type around this screen is improbable, but it is worth a quick search. The header comment describes the nearest BaseFragment as the source of the dependencies, which stops being true, so it has to be rewritten along with the code.

Tests should pin the nesting rule first: an unrelated component in the nearest fragment with a suitable one further out must give the outer one, and two suitable ones must give the nearer. Next comes an unsuitable chain with a suitable activity. For failure, an activity with the wrong component and an activity that is no ComponentHost should both give IllegalStateException, with hosts listed nearest first and the activity last. One case for a missing InteractionHost should check that its message carries the same list.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose loading screen and passes one-off effects from its injected view model to a
- * StateCollector. createViewModel builds the Dagger component from two lookups. Dependencies come
- * from the component of the nearest BaseFragment ancestor, or else from the host activity's
- * component. The interaction comes from the nearest InteractionHost ancestor, or else from the
- * activity. The component then injects viewModel, so that call must happen before onViewCreated
- * starts collecting effects.
+ * StateCollector. createViewModel builds the Dagger component from two lookups, each walking the
+ * parent fragments from the nearest outwards and then trying the host activity. Dependencies come
+ * from the first component on that path that is a LoaderDependencies; holders of any other
+ * component are passed over. The interaction comes from the first InteractionHost on the same path.
+ * A lookup that finds nothing throws IllegalStateException naming the hosts it covered. The
+ * component then injects viewModel, so that call must happen before onViewCreated starts collecting
+ * effects.
  */
 package org.tordanor.tordanor.ui.screener.loader
 
@@ -61,35 +63,30 @@
     override fun createViewModel(): LoaderComponent {
         val builder = DaggerLoaderComponent.builder()
 
-        // Nearest parent fragment that holds a component, otherwise the host activity.
+        // Nearest parent fragment whose component is LoaderDependencies, otherwise the host activity.
         val dependencies: LoaderDependencies = run {
-            var parent: Fragment? = parentFragment
-            while (parent != null) {
-                // The first BaseFragment ancestor ends the search; if its component is not
-                // LoaderDependencies, the cast throws ClassCastException.
-                if (parent is BaseFragment<*>) {
-                    return@run parent.component as LoaderDependencies
+            for (parent in ancestorFragments()) {
+                // An ancestor that holds some other component does not end the search.
+                val candidate = (parent as? BaseFragment<*>)?.component
+                if (candidate is LoaderDependencies) {
+                    return@run candidate
                 }
-                parent = parent.parentFragment
             }
             // requireActivity throws IllegalStateException if the fragment is not attached.
-            val activity = requireActivity()
-            if (activity !is ComponentHost) {
-                throw IllegalStateException(
-                    "No component ${LoaderDependencies::class.simpleName} found in parent fragments or parent activity"
-                )
-            }
-            activity.hostComponent() as LoaderDependencies
+            val hosted = (requireActivity() as? ComponentHost)?.hostComponent()
+            // An activity with an unsuitable component fails the same way as one without any.
+            hosted as? LoaderDependencies ?: throw IllegalStateException(
+                "No component ${LoaderDependencies::class.simpleName} found in parent fragments or parent activity, searched " +
+                    searchedHosts()
+            )
         }
 
         // Nearest parent fragment implementing the interaction, otherwise the host activity.
         val interactionHost: InteractionHost? = run {
-            var parent: Fragment? = parentFragment
-            while (parent != null) {
+            for (parent in ancestorFragments()) {
                 if (parent is InteractionHost) {
                     return@run parent
                 }
-                parent = parent.parentFragment
             }
             // The safe cast gives null when the activity is not an InteractionHost, which leads to
             // the exception below.
@@ -97,7 +94,8 @@
         }
         if (interactionHost == null) {
             throw IllegalStateException(
-                "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
+                "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity, searched " +
+                    searchedHosts()
             )
         }
 
@@ -109,4 +107,21 @@
                 component.inject(this@LoaderFragment)
             }
     }
+
+    /**
+     * The fragments enclosing this one, nearest first. The sequence is lazy, so a lookup that
+     * succeeds early never touches the ancestors further out.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Class names of everything a failed lookup has covered, in search order: the ancestors from
+     * the nearest outwards, then the host activity. Used only in the failure messages.
+     */
+    private fun searchedHosts(): String {
+        val fragmentNames = ancestorFragments().map { it.javaClass.simpleName }
+        val activityName = requireActivity().javaClass.simpleName
+        return (fragmentNames + activityName).joinToString(separator = ", ")
+    }
 }
